When a watched directory exists but its contents cannot be read, the change tracking treats it exactly like one with no children, and nobody is told. Files already present can later be announced as newly created, and files that appear during the outage can be taken in without any announcement. Someone chasing odd or missing change reports has nothing to go on. We want a log warning that identifies the directory and says what the consequence is, given once per outage, and a message when reading works again that says how many files were picked up unreported. The reported changes themselves must stay as they are.

The root of this is that `listFiles()` answers null for two quite different situations. One is harmless: the file is not a directory, so there is nothing to list. The other is a failure: the directory is there, but reading it did not work, because of permissions, a network share that dropped out or some other I/O trouble. Neither place that lists children tells these apart. The constructor puts null and a zero length into the same condition and returns early, and `collectChanges` simply skips its block when `children` is null and goes on to return true.

The skipping itself is reasonable, since a null array cannot be walked. The trouble is what follows from it later. A group whose first listing fails starts with an empty map, so the next listing that succeeds treats files that were there all along as new ones. Where the buffer accepts their names, they go out as `CREATED`. In a running group the reverse can happen: a file appears while the directory is unreadable, and by the time it can be listed the buffer may no longer accept its name, so it gets a tracker and no report at all.

Take a directory `res` holding `a.txt` and `b.txt` that cannot be listed when the group is built, and an update in which it can be listed and the buffer accepts only `a.txt`. Today the result is `CREATED` followed by `a.txt`, while `b.txt` receives a tracker silently, and nothing hints that either file is older than the group. With the new lines the change list is identical, but the log holds a warning that `res` cannot be listed and that files already in it may later be reported as created, then an info message that it can be listed again, with 1 file picked up without being reported.

I consider changing the reports instead, for instance by adopting the first successful listing as a silent baseline. That would drop the entry for `a.txt`, which really is modified in that batch, and swap a mislabelled change for a lost one. The group has no means of knowing which of the files existed earlier, so no label is reliably right. Throwing from the constructor is worse still: `TimedBatchBuffer` creates the group directly and assigns it as an owner, so an exception there would turn a passing read problem into a failure of the tracking itself. Saying plainly what happened, and leaving the results alone, is the honest option.

Both listings go through one private method, `listChildren`, so the distinction between a failure and a plain file is made in a single spot. The two callers differ only in what the failure means for them, so each passes its own consequence text. At construction the risk is false `CREATED` entries; during an update it is new files going unnoticed. One generic sentence for both would leave the reader of the log guessing which applies.

Noise is the main danger with a warning here, because `collectChanges` probably runs for every batch of changes and an unreadable directory may stay that way for a long time. A `listingFailed` flag therefore remembers the outage: it is set along with the warning and cleared by the next successful listing. If the constructor has already warned, a first update that also fails stays quiet. A second outage after a recovery warns afresh, which is what I want.

There is also a race to respect. A directory can be deleted after an update has begun, and `listFiles()` then gives null without anything being wrong. For that reason the method asks `isDirectory()` again before it warns. A vanished directory, or a plain file handed to the constructor, produces no message and leaves the flag alone. The extra call happens only on the null path, so a normal listing costs nothing more.

The update copies the flag into `recovering` before it lists, since a successful listing resets it. The `unreported` counter goes up for each child that gets a tracker but no `CREATED` entry, and it is used only in the recovery message. I log the count and not the names, because a large directory would give an unreadable line. For the directory itself I print both `getName()` and the object: the short name alone is ambiguous, and the object probably prints its path, which still has to be checked. `java.util.logging` is enough and brings in no new dependency.

A test should use a `SourceFile` whose listing gives null while `isDirectory()` is true, with a handler attached to the class's logger. It should pin down one warning across several failed attempts, one recovery message with the right count, and a change list equal to today's. It should also check that a null listing from something that is not a directory logs nothing, and that a later outage warns again.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds one TimestampChangeTracker per tracked child of a directory, kept in insertion order.
@@ -11,14 +12,21 @@
 class ChildPropertyGroup
 	extends OwnedObject
 {
+	private static final Logger LOGGER = Logger.getLogger( ChildPropertyGroup.class.getName() );
+
 	LinkedHashMap<SourceFile, OwnedObject> childTrackers = new LinkedHashMap<SourceFile, OwnedObject>();
+
+	// Set while the directory exists but cannot be listed, so that each outage is logged once.
+	private boolean listingFailed;
 
 	ChildPropertyGroup( SourceFile file, Object owner )
 	{
 		super( owner );
 
-		SourceFile[] children = file.listFiles();
-		// A file with no listable children starts with an empty map.
+		SourceFile[] children = listChildren( file,
+			"files already in it may later be reported as created" );
+		// A file with no listable children starts with an empty map. After a failed listing,
+		// existing files look new to the first update that is able to list them.
 		if( children == null || children.length == 0 )
 			return;
 
@@ -26,6 +34,27 @@
 			if( child.isFile() )
 				childTrackers.put( child, new TimestampChangeTracker( child, null )  );
 		}
+	}
+
+	/**
+	 * Lists the children of the file, or returns null if there is no listing. A directory that
+	 * exists but cannot be listed is logged together with the consequence for the caller.
+	 */
+	private SourceFile[] listChildren( SourceFile file, String consequence )
+	{
+		SourceFile[] children = file.listFiles();
+		if( children != null ) {
+			listingFailed = false;
+			return children;
+		}
+
+		// Plain files and directories deleted in the meantime have no listing either, but that
+		// is not a failure.
+		if( !listingFailed && file.isDirectory() ) {
+			listingFailed = true;
+			LOGGER.warning( "Cannot list directory " + file.getName() + " (" + file + "): " + consequence );
+		}
+		return null;
 	}
 
 	@Override
@@ -61,7 +90,11 @@
 			}
 		}
 
-		SourceFile[] children = file.listFiles();
+		// Read before listing, because a successful listing resets the flag.
+		boolean recovering = listingFailed;
+		int unreported = 0;
+		SourceFile[] children = listChildren( file,
+			"new files in it go unnoticed until it can be listed again" );
 		if( children != null )
 		{
 			for( SourceFile child : children )
@@ -75,7 +108,15 @@
 						changes.add( TimedBatchBuffer.CREATED );
 						changes.add( child );
 					}
+					else {
+						unreported++;
+					}
 				}
+			}
+
+			if( recovering ) {
+				LOGGER.info( "Directory " + file.getName() + " (" + file + ") can be listed again; "
+					+ "files picked up without being reported: " + unreported );
 			}
 		}
 
